The title field forgets everything the user types. Someone filing a series of videos under the same custom title has to type it again each time, because the autocomplete dropdown and the presets dialog only ever offer the fixed preset titles.

The editor should remember the last few titles the user typed, keep them across restarts, and offer them first, newest first, both in the autocomplete suggestions and in the presets dialog. The existing presets should follow them. Empty titles, preset titles and a title left exactly as it was loaded should not be remembered.

Right now the class draws suggestions from two fixed sources. The autocomplete adapter is built once in initText from the presetTitles array passed to the constructor. The presets dialog is built in createTitlePresetsDialog from the video_title_presets resource array. Neither source ever grows. Nothing the user types goes anywhere except the current stream's title, so a custom title that is reused across several videos has to be retyped every time.

I want a short history of typed titles, capped at five. It should be kept newest first, without duplicates, and stored in the activity's private SharedPreferences as a JSON array of strings under its own preferences file and key. JSONArray ships with the platform, so no new library is involved. JSON avoids inventing a separator that a title could itself contain. This is a new stored value, so no existing saved data depends on its shape.

The first question is when a title counts as "typed". The class has no save hook of its own. The caller reads getText() and compares with hasChanged when it stores the stream. However, the class already reacts when focus leaves the title editor. The text field's focus listener chooses the plain edit icon exactly when neither the field nor the spinner button holds focus, and the button's listener does the same in its last branch. Those two branches are where editing ends, so I call rememberTitle(getText()) in both. Both are needed. When focus moves from the field to the button, the field's listener sees the button focused and records nothing. When focus then leaves the button, only the button's listener can record it. unsetTitleFocus moves focus to focus_layout, which fires the field's listener. The activity probably calls it before saving, so a save path goes through the same branch.

Remembering every value that passes through the field would be wrong. The activity calls setText with the stored stream title when it loads. If the user merely touches the field and leaves, that stored title should not land in the history. So setText now records the assigned text, and rememberTitle ignores a trimmed value equal to the trimmed assigned one. It also ignores empty or whitespace-only text. It ignores anything that already appears in presetTitles or in the resource presets, because those are offered anyway and would only crowd out real custom titles. The value is stored trimmed, so "  Trip to the lake " and "Trip to the lake" are one entry.

Ordering works by removing an existing equal entry and inserting at index zero, then trimming the tail beyond MAX_RECENT_TITLES. If the title is already at the head, nothing changes, so I return early. That avoids a preferences write on every focus change, and it makes the second call a no-op when both listeners fire along one path.

The dialog is the trickier part. Today dialogListener re-reads video_title_presets on every tap and indexes it by position. The old comment already warns that this only works while the array matches the dialog's list. Once recent titles are mixed in front, positions shift and that re-read would pick the wrong entry. The activity also opens the dialog through showDialog. It probably keeps the Dialog it got from createTitlePresetsDialog and reuses it, so building a fresh String[] at creation time would freeze the history as it was on first open. I therefore keep an ArrayAdapter as a field and build the dialog with setAdapter instead of setItems, using the platform's select_dialog_item layout so rows look as before. refreshDialogAdapter clears and refills the adapter whenever a title is remembered, and ArrayAdapter's add notifies the list, so a dialog the activity keeps stays current. The listener reads dialogAdapter.getItem(which), so the tapped position always refers to what is on screen. The adapter is made with the one-argument-layout constructor, which backs it with a growable list. An adapter built from an array would be backed by a fixed-size list and would reject clear and add.

For autocomplete I rebuild the adapter and call setAdapter again. ArrayAdapter keeps a separate copy of its items while a filter is active, and mutating it in place while a filtered dropdown might be showing is fiddly. A new adapter is cheap for a handful of strings. By the time a title is remembered, focus has left the field, so no dropdown is open.

Both lists go through one helper, mergeWithRecent. It returns the recent titles followed by the presets that are not among them. I deliberately skip only presets equal to a recent title, not duplicates among the presets themselves. With an empty history, both lists are then exactly what they are today, element for element. The skip rarely matters, since presets are never remembered. It does cover a history saved before a preset was added to the resources.

Take a worked example with resource presets "Holiday" and "Birthday" and no stored history. The user types "  Trip to the lake " and taps elsewhere. With the present lines, the field keeps the text, the dialog lists Holiday then Birthday, and tapping position 0 sets "Holiday". With the new lines, the history becomes the single entry "Trip to the lake" and the preference holds ["Trip to the lake"]. The dialog lists Trip to the lake, Holiday, Birthday, and tapping position 0 sets "Trip to the lake". Typing "T" in a later session also suggests it.

A second case shows the cap. The history already holds five custom titles, and the user types a sixth new one. It goes to the front and the oldest drops out. If the user instead picks the third remembered title from the dialog and leaves the field, that title moves to the front and the two ahead of it shift down. Picking a preset from the dialog leaves the history alone.

Loading happens first in the constructor, before initText builds the autocomplete adapter. That is why the constructor's comment now says so and no longer claims presetTitles feeds only the dropdown. A missing preference leaves the history empty. A damaged one, meaning anything JSONArray cannot parse, clears it rather than failing the screen. Entries beyond the cap are ignored on load. The focus-listener comments are mended to mention the recording. The createTitlePresetsDialog and dialogListener comments are rewritten, because the old index-matching warning no longer describes the code.

Callers see the same public methods with the same signatures. hasChanged, getText and unsetTitleFocus behave as before, and setText still sets the text. The only visible differences are the extra leading entries in both lists and the new preference file.

A test should pin down several things. Leaving the field with an unchanged loaded title stores nothing, and so does whitespace or a preset. A typed title is stored trimmed and placed first. The history never exceeds five and drops the oldest. It survives a new SuggestionDropdown on the same activity. Tapping a dialog position returns the entry displayed at that position after the history changes. With no history, both lists equal the presets exactly.

@@ -25,6 +25,12 @@
 import com.obnetra.android.R;
 import com.obnetra.android.utilities.VirtualKeyboardAutocloseListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates all the logic surrounding the title suggestion dropdown
  */
@@ -34,17 +40,36 @@
      */
     private static final int MAX_TEXT_LENGTH = 160;
 
+    /**
+     * How many titles typed by the user are remembered and offered again, newest first.
+     */
+    private static final int MAX_RECENT_TITLES = 5;
+
+    /**
+     * Preferences file and key holding the remembered titles as a JSON array of strings.
+     */
+    private static final String RECENT_TITLES_PREFS = "fileinfo_recent_titles";
+    private static final String RECENT_TITLES_KEY = "recent_titles";
+
     private final Activity activity;
     private final int presetsDialogId;
+    private final List<String> recentTitles = new ArrayList<String>();
 
     private AutoCompleteTextView textView;
     private LinearLayout focusLayout;
     private ImageButton spinnerButton;
-
-    /**
-     * The spinner button and the text field must be looked up first, because the touch and focus
-     * listeners installed after them use both fields. presetTitles feeds only the autocomplete
-     * dropdown; the dialog reads its own list from resources.
+    private String[] presetTitles;
+    private ArrayAdapter<String> dialogAdapter;
+    // The title last put into the field by setText; leaving the field with it unchanged records
+    // nothing.
+    private String assignedTitle = "";
+
+    /**
+     * The remembered titles are loaded before anything else, because the adapters already list
+     * them. The spinner button and the text field must then be looked up, because the touch and
+     * focus listeners installed after them use both fields. presetTitles feeds the autocomplete
+     * dropdown and the dialog reads its presets from resources; both lists begin with the
+     * remembered titles.
      */
     public SuggestionDropdown(final Activity activity, 
                               int titleTextId, 
@@ -54,6 +79,7 @@
         
         this.activity = activity;
         this.presetsDialogId = dialogId;
+        loadRecentTitles();
         initSpinnerButton(spinnerButtonId);
         initText(titleTextId, presetTitles);
         initTouchListener(activity);
@@ -75,9 +101,8 @@
         // focus_layout is the view that takes focus when unsetTitleFocus moves it away from the
         // title.
         focusLayout = (LinearLayout) activity.findViewById(R.id.focus_layout);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), 
-                android.R.layout.simple_dropdown_item_1line, titles);
-        textView.setAdapter(adapter);
+        presetTitles = titles;
+        refreshSuggestionAdapter();
         // A threshold of 1 shows matching suggestions as soon as one character is typed.
         textView.setThreshold(1);
         
@@ -114,8 +139,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 int icon;
                 // The plain edit icon appears only when neither the text field nor the button
-                // holds focus. Otherwise the whole text is selected, so typing overwrites it.
+                // holds focus, and the typed title is then remembered. Otherwise the whole text
+                // is selected, so typing overwrites it.
                 if (!hasFocus && !spinnerButton.hasFocus()) {
+                    rememberTitle(getText());
                     icon = R.drawable.fileinfo_edit_icon;
                 } else {
                     textView.selectAll();
@@ -132,12 +159,13 @@
                 int icon;
                 // Focus on the button gives the selected variant. When it loses focus to the text
                 // field, the dropdown icon stays; when focus goes elsewhere, the edit icon
-                // returns.
+                // returns and the typed title is remembered.
                 if (hasFocus) {
                     icon = R.drawable.fileinfo_textbox_more_icon_selected;
                 } else if (textView.hasFocus()) {
                     icon = R.drawable.fileinfo_textbox_more_icon;
                 } else {
+                    rememberTitle(getText());
                     icon = R.drawable.fileinfo_edit_icon;
                 }
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -152,29 +180,124 @@
     }
 
     /**
-     * Builds a list dialog from the video_title_presets resource array, and dialogListener handles
-     * the tap.
+     * Builds a list dialog from the video_title_presets resource array, preceded by the titles the
+     * user typed recently, and dialogListener handles the tap. The list lives in an adapter that
+     * is refreshed whenever a title is remembered, so a dialog the activity keeps stays current.
      */
     public Dialog createTitlePresetsDialog() {
-        final String[] titlePreset = activity.getResources().getStringArray(R.array.video_title_presets);
+        dialogAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+        refreshDialogAdapter();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.title_presets_dialog);
-        builder.setItems(titlePreset, dialogListener);
+        builder.setAdapter(dialogAdapter, dialogListener);
 
         return builder.create();
     }
 
     final private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         public void onClick(final DialogInterface dialog, int which) {
-            // The array is read again on each tap and indexed by the tapped position, so it must
-            // match the one the dialog was built from. The cursor is then placed after the last
-            // character.
-            final String suggestion = (activity.getResources().
-                    getStringArray(R.array.video_title_presets))[which];
+            // The entry is taken from the adapter the dialog shows, so the tapped position always
+            // matches the list on screen, remembered titles included. The cursor is then placed
+            // after the last character.
+            final String suggestion = dialogAdapter.getItem(which);
             textView.setText(suggestion);
             textView.setSelection(suggestion.length());
         }
     };
+
+    private void refreshSuggestionAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(),
+                android.R.layout.simple_dropdown_item_1line, mergeWithRecent(presetTitles));
+        textView.setAdapter(adapter);
+    }
+
+    private void refreshDialogAdapter() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        dialogAdapter.clear();
+        for (String title : mergeWithRecent(getDialogPresets())) {
+            dialogAdapter.add(title);
+        }
+    }
+
+    private String[] getDialogPresets() {
+        return activity.getResources().getStringArray(R.array.video_title_presets);
+    }
+
+    /**
+     * Recent titles come first, newest first, followed by the presets that are not among them.
+     */
+    private List<String> mergeWithRecent(String[] presets) {
+        final List<String> merged = new ArrayList<String>(recentTitles);
+        for (String preset : presets) {
+            if (!recentTitles.contains(preset)) {
+                merged.add(preset);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isPreset(String title) {
+        return contains(presetTitles, title) || contains(getDialogPresets(), title);
+    }
+
+    private static boolean contains(String[] titles, String title) {
+        for (String candidate : titles) {
+            if (candidate.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a typed title at the front of the remembered ones. Empty text, presets and the title
+     * last given to setText are not remembered.
+     */
+    private void rememberTitle(String title) {
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(assignedTitle.trim()) || isPreset(trimmed)) {
+            return;
+        }
+        if (!recentTitles.isEmpty() && recentTitles.get(0).equals(trimmed)) {
+            return;
+        }
+        recentTitles.remove(trimmed);
+        recentTitles.add(0, trimmed);
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        saveRecentTitles();
+        refreshSuggestionAdapter();
+        refreshDialogAdapter();
+    }
+
+    private void loadRecentTitles() {
+        final String stored = activity.getSharedPreferences(RECENT_TITLES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_TITLES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentTitles.size() < MAX_RECENT_TITLES; i++) {
+                recentTitles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the history; start again with an empty list.
+            recentTitles.clear();
+        }
+    }
+
+    private void saveRecentTitles() {
+        final JSONArray array = new JSONArray();
+        for (String recent : recentTitles) {
+            array.put(recent);
+        }
+        activity.getSharedPreferences(RECENT_TITLES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_TITLES_KEY, array.toString()).commit();
+    }
 
     /**
      * @return True if the specified title is different from the current title.
@@ -189,6 +312,7 @@
     }
 
     public void setText(CharSequence title) {
+        assignedTitle = title == null ? "" : title.toString();
         textView.setText(title);
     }
 
